The sync manager is told whether the device is connected when it is created, and it ignores every later connection notice. If the link drops while a favourite is being synced, that item waits for a reply that may never come, and everything queued behind it waits too. We want the sync to follow connection changes. It should pause when the device goes away, keep the item it was working on, and take that item up again from its status check on reconnect. Repeated notices of the same state must not disturb a running item, and reconnecting must not begin a sync that was idle.

The connection flag is effectively frozen at construction. LibraryFragment passes isCrescendoConnected( ) when it builds the manager, and setCrescendoConnected, the method whose whole purpose is to report a later change, has an empty body. The polling condition in startSyncingVibes therefore keeps testing whatever was true at creation. A manager created without a connection never polls anything, and one created with a connection goes on believing in it after the device is gone.

The worse case is a drop in the middle of an item. processingFile is set when the item is polled and stays set until some completion path clears it, and those paths depend on a reply or an upload result. With the link down the reply probably never arrives, so the item stays in flight indefinitely. Reconnecting does not help, because nothing sends the status check again and the empty setter has no effect on the stuck item.

I want the setter to drive a pause and a resume. One option is to push the interrupted item back onto the queue and clear processingFile. The queue is a ConcurrentLinkedQueue, which only appends at the tail, so the item would lose its place or the collection would have to change. Clearing processingFile would also make the manager look idle while work is pending. Leaving processingFile where it is during the pause is simpler: the order holds, getProcessVibe still returns the item, and resuming only means running that same item again.

Resuming has to begin at the status check and not at the last command sent, because after a drop I cannot know how far the device got. The check answers that: a file that arrived just before the link was lost should be reported as installed, and one that did not should be uploaded afresh. The per-item reset belongs with it. tempItem remembers the item whose type 168 reply was already acted on, and the held item is that same object, so without clearing tempItem the new status reply would be taken for a repeat and the item would hang again. The reset and the check currently sit together inside the polling branch, so I move them into a small private method, processCurrentItem, that polling and resuming both use.

On disconnect a running upload must be stopped and its sender dropped, otherwise the old sender lingers into the next connection. success already calls cancel() on the sender and then sets the field to null, so I follow that pattern. I set crescendoConnected to false before cancelling. If cancel() happens to report a failure straight away, fail then already sees the lost connection and leaves the held item alone.

That is why both upload callbacks need a connection test. Today fail reports the error and clears processingFile, which would throw away precisely the item I want to keep. success dereferences fileSenderManager, which is null once the pause has dropped it. While disconnected, both should return after their log line. Ignoring a late success loses nothing lasting, since the status check on reconnect should find the file. handleCommand needs the same test: a late status reply during the pause could otherwise start work on a dead link.

Take an upload in flight for a file named a.bin with b.bin queued behind it, and suppose the app calls setCrescendoConnected(false) and later setCrescendoConnected(true). Under the present lines neither call does anything, and if no reply or failure arrives, processingFile stays at a.bin and b.bin is never polled. If the sender does report a failure, a.bin is abandoned. Under the new lines the first call cancels the sender and keeps a.bin, and the second sends a status check for a.bin with tempItem null and retryCounter 0. b.bin follows once a.bin completes.

Two quieter cases matter as well. Connection notices may well be repeated, so a second setCrescendoConnected(true) during a running item has to return early and not send another status check. And a reconnect with processingFile null only updates the flag; queued items still wait for start(), which keeps the decision to begin with the caller. Resetting retryCounter on resume does allow one further resend after error code 20 for each reconnect, which seems fair because the new attempt begins from scratch, and the field comments should say so.

Some things outside this class still have to be checked. I assume cancel() really silences the old sender; a result arriving from it after the reconnect could not be told apart from one for the new upload. Removal deserves a look too: if the device carried out a removal but its reply was lost, the stored list of device favourites should be refreshed before the item is tried again. Any caller that already reports a disconnect must also report the reconnect, since the pause now takes effect.

Tests should pin down that a disconnect during an upload keeps getProcessVibe at the same item and raises no failure callback, even when fail arrives afterwards. They should show that reconnecting sends exactly one status check for that item, that its status reply is acted on although one was handled before the drop, and that a repeated connected notice sends nothing. A last case should reconnect an idle manager with a queued item and find nothing sent until start().

@@ -44,7 +44,8 @@
     protected Context context;
     private FileSenderManager fileSenderManager;
     /**
-     * Read only when polling: while false, queued items stay queued and start() sends nothing.
+     * Set at construction and then kept current by setCrescendoConnected. While false, queued items
+     * stay queued, start() sends nothing, and an item in flight is held until the device is back.
      */
     private boolean crescendoConnected;
 
@@ -56,13 +57,13 @@
     /**
      * Remembers the item whose status reply (type 168) was already acted on, so a repeated 168 for
      * the same item does not send a second command or upload. It is cleared when a new item is
-     * polled.
+     * polled and when a held item is resumed after a reconnect.
      */
     private FavouriteItem tempItem;
 
     /**
-     * Counts resends after error code 20. Only one resend is made per item, and polling a new item
-     * resets it.
+     * Counts resends after error code 20. Only one resend is made per attempt at an item; polling a
+     * new item or resuming a held one resets it.
      */
     private int retryCounter = 0;
 
@@ -118,12 +119,20 @@
         // null, which is how the sync ends.
         if (!queue.isEmpty() && crescendoConnected) {
             processingFile = queue.poll();
-            // Per-item state is reset here so the duplicate-168 guard and the single retry apply
-            // afresh to each item.
-            tempItem = null;
-            retryCounter = 0;
-            checkIsVibeOnCrescendo(processingFile);
-        }
+            processCurrentItem();
+        }
+    }
+
+    /**
+     * Runs the item in flight from its status check. Used for a newly polled item and for one that
+     * was held while the device was disconnected.
+     */
+    private void processCurrentItem() {
+        // Per-item state is reset here so the duplicate-168 guard and the single retry apply
+        // afresh to each attempt.
+        tempItem = null;
+        retryCounter = 0;
+        checkIsVibeOnCrescendo(processingFile);
     }
 
     /**
@@ -195,8 +204,9 @@
 
     private void handleCommand(CommandModel value) {
         // Replies with no item in flight are dropped, since every branch below reads
-        // processingFile.
-        if (!isSyncInProgress()) {
+        // processingFile. Late replies during a lost connection are dropped too, because the held
+        // item starts over from its status check on reconnect.
+        if (!isSyncInProgress() || !crescendoConnected) {
             return;
         }
 
@@ -318,8 +328,28 @@
         return processingFile;
     }
 
+    /**
+     * Losing the connection stops a running upload and holds the item in flight. Getting it back
+     * resumes that item from its status check. With no item in flight only the flag changes, and
+     * queued items still wait for start().
+     */
     @Override public void setCrescendoConnected(boolean connected) {
-
+        // A repeated notice of the same state must not restart an item that is already running.
+        if (crescendoConnected == connected) {
+            return;
+        }
+        Timber.d("SYNC_VIBE_PROCESS connection changed to %s", connected);
+        // Set before the sender is cancelled, so that a result it may still report is ignored.
+        crescendoConnected = connected;
+
+        if (!connected) {
+            if (fileSenderManager != null) {
+                fileSenderManager.cancel();
+                fileSenderManager = null;
+            }
+        } else if (isSyncInProgress()) {
+            processCurrentItem();
+        }
     }
 
     @Override public void setCrescendoRunning(boolean running) {
@@ -375,6 +405,10 @@
      */
     @Override public void success(byte[] bytes) {
         Timber.d("SYNC_VIBE_PROCESS success send vibe data to crescendo");
+        // The sender is already dropped; the status check on reconnect finds the uploaded file.
+        if (!crescendoConnected) {
+            return;
+        }
         callBack.onProgress(processingFile.getFileName(), 1, bytes.length, bytes.length);
         fileSenderManager.cancel();
         fileSenderManager = null;
@@ -383,10 +417,14 @@
 
     /**
      * An upload failure abandons the item without an added or removed callback, then moves on to
-     * the next queued item.
+     * the next queued item. While the device is disconnected the failure is ignored and the item
+     * stays held for the reconnect.
      */
     @Override public void fail(int errorcode, String error) {
         Timber.d("SYNC_VIBE_PROCESS fail send vibe data to crescendo");
+        if (!crescendoConnected) {
+            return;
+        }
         callBack.fail(errorcode, error);
         fileSenderManager = null;
         processingFile = null;
